The carousel page effect only works for a horizontal pager whose next page lies to the right. It always turns the view about its vertical axis and always reaches 90 degrees, so in a right-to-left pager the page hinges on the wrong edge, and in a vertical pager it turns about the wrong axis. Let callers say which way the pages follow each other, including right-to-left and top-to-bottom, and choose a gentler maximum turn. Pages limited to less than a quarter turn should stay visible at positions -1 and 1. Existing calls must look exactly as they do today.

applyCarouselTransform takes a view and a position, clamps the position to -1..1 and derives everything else from that one number. The pivot is the right edge when p is negative and the left edge otherwise, pivotY is half the height, and rotationY is p times 90. That makes neighbouring pages look like the faces of a turning box, but only when the page at a negative position really lies on the left.

The need follows directly from those assumptions. The position only says whether a page comes before or after the current one, not on which side of the screen it sits. The function has no parameter for that, so it silently treats "before" as "left". In a right-to-left pager the page before the current one lies on the right, and the edge it shares with the current page is its left edge. In a vertical pager the shared edge is the top or the bottom, which the present code never uses as a pivot.

An example shows it. Take a view 1080 wide and 1920 high at position -0.5. Today it always gets pivotX 1080, pivotY 960, rotationY -45 and a camera distance of 21600. That is right for a left-to-right row. In a right-to-left row the same page lies to the right of the current one, so it is hinged on its outer edge and a gap opens where the two pages should meet. In a vertical pager it swings sideways while it scrolls up.

I want the caller to state the direction, and an enum fits better than a boolean because there are three cases, not two. CarouselDirection gets LEFT_TO_RIGHT, RIGHT_TO_LEFT and TOP_TO_BOTTOM, each named after the order in which the pages follow each other. I leave out a bottom-to-top value, since it is a much rarer layout and can be added later without disturbing the others.

I could read the layout direction from the view and mirror the effect automatically. I decide against that for two reasons. It would change what present callers get in a right-to-left layout without their asking, and it would still not tell a vertical pager from a horizontal one, so an explicit argument would be needed anyway. One explicit argument that covers all three cases is easier to follow than a guess plus an override.

Right-to-left is a pure mirror image of left-to-right, so it needs no geometry of its own. Passing -p instead of p to the same helper swaps the pivot edge and the sign of the angle together. For the 1080 by 1920 view at -0.5, the offset becomes 0.5, which gives pivotX 0 and rotationY 45, exactly what a left-to-right page at 0.5 gets. At position 0 the negated value is a negative zero, which is not less than zero, so the pivot stays on the left edge and the page lies flat.

The vertical case does need its own helper, because width and height change roles. The pivot moves to the middle of the width, and pivotY is the bottom edge for a page above the current one and the top edge for a page below it. The camera distance is based on the height, since that is now the dimension that swings towards or away from the camera. For the same view at 0.5 this gives pivotX 540, pivotY 0 and a camera distance of 38400.

The sign is the easy thing to get wrong there. A positive rotationY moves the right edge away from the viewer, whereas a positive rotationX moves the top edge away. For a page below the current one, the bottom edge has to recede, so the angle must be negative: position 0.5 gives rotationX -45, and position -0.5 gives rotationX 45 around the bottom edge. Without the negation the vertical box would fold towards the viewer instead of away, so I put a comment next to that line.

The second option is the size of the turn. The factor 90 is a literal today, so a caller who wants a flatter effect has no way to get it. A maxRotation parameter replaces the literal, and I clamp it to 0..90, in the same way the function already clamps the position rather than rejecting it. This function probably runs for every page on every scroll step, and throwing there over a slightly excessive angle would be harsh. A request for 120 therefore behaves as 90, which also keeps the back of a page from ever showing.

The smaller turn interacts with alpha. At present a page at -1 or 1 gets alpha 0, and with a 90 degree turn nobody can notice, because the page is edge-on at that point. With a maximum of 30, a page at 0.99 is turned 29.7 degrees and fully opaque, and at 1 it would vanish in a single step. In a pager that lets its neighbours peek in at the sides, that would be a visible flicker at rest. So the page is hidden only if it is at an end of the range and the maximum turn is the full 90 degrees. With 30 it keeps alpha 1 at position 1.

Existing calls have to keep their result, so both new parameters come last and have defaults: LEFT_TO_RIGHT and 90. With those values the offset is p, the factor is 90, and the alpha condition comes down to the present one. The camera distance, the pivots and the angle are computed by the same expressions as before. The view also stays disabled after the call in every direction, as it is now.

Default arguments are only visible to Kotlin, and a Java caller of the two-argument form would stop compiling. I mark the function with @JvmOverloads, so the form with a view and a position still exists for Java. The alternative, a separate two-argument function that forwards to a longer one, would do the same job with one more declaration to document.

Both rotations are set to zero before the direction is considered, and that matters now that there are two axes. A recycled page that last turned about the horizontal axis and is then used in a horizontal pager must not keep its old rotationX. The zeroing of rotationX and rotationY already present in the function takes care of this, so each helper only sets the angle of its own axis. The function comment has to change too, because it says the view always turns about its vertical axis and is always transparent at the ends.

A test should first pin the two-argument call at -1, -0.5, 0, 0.5 and 1, checking pivots, rotationY, camera distance and alpha. It should then check that RIGHT_TO_LEFT at -0.5 matches LEFT_TO_RIGHT at 0.5, and that TOP_TO_BOTTOM puts the pivot on the bottom edge with a positive rotationX for negative positions and on the top edge with a negative one for positive positions. For the maximum turn, 30 at position 1 should give 30 degrees and alpha 1, and 120 should give the same result as 90. Switching one view from TOP_TO_BOTTOM to LEFT_TO_RIGHT should leave rotationX at 0.

@@ -1,5 +1,6 @@
 /*
- * Collects unrelated top-level helpers: view property resets and a position-driven rotation,
+ * Collects unrelated top-level helpers: view property resets, a position-driven rotation for
+ * horizontal and vertical carousels,
  * throwable helpers, a host canonicalizer with its IPv6 and IPv4 parsers, three checks on the
  * result of K0(), a view binding property factory and an adapter delegate factory. The host path
  * runs from toCanonicalHost into decodeIpv6, which hands a dotted tail to decodeIpv4Suffix, and
@@ -23,6 +24,26 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
 /**
+ * The turn in degrees at which a page is seen edge-on and has no visible area left.
+ */
+private const val EDGE_ON_ROTATION = 90f
+
+/**
+ * The order in which the pages of a carousel follow each other on the screen. It decides which
+ * edge two neighbouring pages share while they turn.
+ */
+enum class CarouselDirection {
+    /** The next page lies to the right of the current one. */
+    LEFT_TO_RIGHT,
+
+    /** The next page lies to the left of the current one, as in a right-to-left layout. */
+    RIGHT_TO_LEFT,
+
+    /** The next page lies below the current one, as in a vertical pager. */
+    TOP_TO_BOTTOM,
+}
+
+/**
  * Returns every transform property to identity, puts the pivot at the top-left corner and leaves
  * the view disabled.
  */
@@ -41,17 +62,33 @@
 }
 
 /**
- * Turns the view about its vertical axis in proportion to a position clamped to -1..1. At -0.5 it
- * pivots on the right edge and turns -45 degrees, at 0.5 it pivots on the left edge and turns 45
- * degrees, and at -1 or 1 it is fully transparent.
- */
-fun applyCarouselTransform(view: View, position: Float) {
+ * Turns the view in proportion to a position clamped to -1..1, hinged on the edge that it shares
+ * with its neighbour nearer to position 0.
+ *
+ * With the default arguments it turns about its vertical axis: at -0.5 it pivots on the right edge
+ * and turns -45 degrees, and at 0.5 it pivots on the left edge and turns 45 degrees.
+ * RIGHT_TO_LEFT mirrors this. TOP_TO_BOTTOM turns the view about its horizontal axis instead: at
+ * -0.5 it pivots on the bottom edge and turns 45 degrees, and at 0.5 it pivots on the top edge and
+ * turns -45 degrees.
+ *
+ * maxRotation is the turn in degrees at -1 or 1, clamped to 0..90. At the full 90 degrees the view
+ * is fully transparent at -1 or 1; with a smaller turn it stays visible there.
+ */
+@JvmOverloads
+fun applyCarouselTransform(
+    view: View,
+    position: Float,
+    direction: CarouselDirection = CarouselDirection.LEFT_TO_RIGHT,
+    maxRotation: Float = EDGE_ON_ROTATION,
+) {
     var p = position
     if (p < -1f) {
         p = -1f
     } else if (p > 1f) {
         p = 1f
     }
+    val turnLimit = maxRotation.coerceIn(0f, EDGE_ON_ROTATION)
+    // Both axes are cleared, since the view may have turned about the other one before.
     view.rotationX = 0f
     view.rotationY = 0f
     view.rotation = 0f
@@ -61,13 +98,43 @@
     view.pivotY = 0f
     view.translationY = 0f
     view.translationX = 0f
-    view.alpha = if (p <= -1f || p >= 1f) 0f else 1f
+    // A page that stops short of edge-on still has a visible area at -1 or 1, so hiding it there
+    // would make it vanish abruptly.
+    val atEnd = p <= -1f || p >= 1f
+    view.alpha = if (atEnd && turnLimit >= EDGE_ON_ROTATION) 0f else 1f
     view.isEnabled = false
+    when (direction) {
+        CarouselDirection.LEFT_TO_RIGHT -> turnAboutVerticalAxis(view, p, turnLimit)
+        // A page at a negative position lies on the right here, which mirrors the whole turn.
+        CarouselDirection.RIGHT_TO_LEFT -> turnAboutVerticalAxis(view, -p, turnLimit)
+        CarouselDirection.TOP_TO_BOTTOM -> turnAboutHorizontalAxis(view, p, turnLimit)
+    }
+}
+
+/**
+ * Pivots on the right edge for a negative offset, which means a page on the left, and on the left
+ * edge otherwise.
+ */
+private fun turnAboutVerticalAxis(view: View, offset: Float, turnLimit: Float) {
     // A camera distance of twenty view widths keeps the perspective of the rotation mild.
     view.cameraDistance = (view.width * 20).toFloat()
-    view.pivotX = if (p < 0f) view.width.toFloat() else 0f
+    view.pivotX = if (offset < 0f) view.width.toFloat() else 0f
     view.pivotY = view.height * 0.5f
-    view.rotationY = p * 90f
+    view.rotationY = offset * turnLimit
+}
+
+/**
+ * Pivots on the bottom edge for a negative offset, which means a page above, and on the top edge
+ * otherwise.
+ */
+private fun turnAboutHorizontalAxis(view: View, offset: Float, turnLimit: Float) {
+    // The height is the dimension that swings here, so the camera distance is based on it.
+    view.cameraDistance = (view.height * 20).toFloat()
+    view.pivotX = view.width * 0.5f
+    view.pivotY = if (offset < 0f) view.height.toFloat() else 0f
+    // A positive rotationX moves the top edge away from the viewer, while a positive rotationY
+    // moves the right edge away. The negation makes the outer edge recede in both cases.
+    view.rotationX = -offset * turnLimit
 }
 
 /**
